The record button can say it is recording while no timer is running. Calling setDuration during a recording cancels the running timer, so the arc and reported time freeze. The same happens when the time limit is shorter than the minimum: the timer runs out, yet the button stays in the recording state. A duration set mid-recording should apply from the next recording, leaving a running or paused one alone. When the limit runs out below the minimum, the button should report the pause point as now, but be idle and ready to start again. Each recording should count from zero.

The trouble is that the button keeps its state and its timer as two separate things, and two paths let them drift apart. In both, the state goes on saying "recording" while nothing is counting. The arc the user sees and the progress the listener hears come from ticks, so once the timer is dead the button looks alive but is stuck.

The first path is setDuration. It stores the new value, cancels whatever timer exists and puts a fresh one in its place without starting it. Its own comment admits that, called during recording, this leaves recordState at 2. A paused recording suffers as well, because the timer that knew how much time was left is gone and its replacement has never been started.

The second path is the natural end of the timer. onFinish calls updateProgress(0) and then finishRecording, and the comment on finishRecording says that below the minimum it only reports pauseAt and leaves state and timer alone. That is right when somebody asks to stop too early, since the recording should carry on. It is wrong when the timer itself has ended, because there is nothing left to carry on.

Take a duration of 60000 with a minimum of 5100, and a call to setDuration(90000) when 20000 has elapsed. Today the timer is cancelled there: remainingTime stays at 20000, the arc stays at 120 degrees, and no further playFrom arrives. A later stop passes the minimum and works from 20000, however long the recording has really gone on.

My first thought is to stop cancelling in setDuration and leave the rest, but that is not enough. updateProgress computes both the elapsed time and the angle from the duration field, which would now hold 90000 while the timer still counts down from 60000. With 39000 left, it would give 51000 and 204 degrees instead of 21000 and 126 degrees. The length has to be tied to the recording, not to the latest setting.

So I let RecordTimer remember the length it is built with and pass it to updateProgress alongside the time left. The timer is already the object that stands for one recording, so no second duration field on the view has to be kept in step. With that, the 39000 tick gives 21000 and 126 degrees whatever setDuration has been told in the meantime, and the final call with 0 still gives 360.

The alternative is to stretch or shrink the running recording to the new limit. I decide against it: it needs a replacement timer for the part that is left, separate handling for running and paused, and an answer for a new limit that has already been passed. Applying the value from the next start is predictable, and startRecording builds its own timer from the duration field anyway. That also means setDuration has no need to build one, so it can simply store the number.

For the short finish, onFinish sets the state to 1 before it calls finishRecording. I prefer that to changing the short branch itself, because stopRecording probably goes through the same branch, and a stop that comes too early must still leave the recording going. The idle state is set before pauseAt is reported, so a listener that asks for the record state inside that callback can tell a spent timer from a refused stop. For a finish that reaches the minimum the extra assignment should do no harm, since per its comment that branch goes idle itself.

With a duration of 3000 and a minimum of 5100, the timer ends with remainingTime at 3000 and a full arc, and pauseAt(3000) is reported. Today the state is still 2 at that point, so the button claims to record with a timer that has finished. Afterwards the same pauseAt(3000) is reported, but the state is 1. The mode is not touched on this path, so the next tap should start a new recording, where today it would probably try to pause the finished one.

Being able to start again straight away exposes a leftover. startRecording clears the sweep angle but not remainingTime, so until the first tick the new recording carries the old one's time. If the previous recording ran to 60000, a stop in that gap would compare 60000 with the minimum and be accepted as a complete recording. Setting it to 0 next to the sweep angle, before the new timer is built, closes that gap, and such a stop is judged as 0 against the minimum.

The existing caller in RecordFragment sets a minimum of 5100 and a duration of 60000, so it does not meet the short finish with those values, and its finished recordings should behave as before. What others may notice is limited: setDuration no longer interrupts a recording, a limit below the minimum ends in idle, and a new recording starts its count at zero. One thing still to check is how a host handles pauseAt when the limit has run out, because it has its own recorder to shut down. The callback it receives is the same one as today, so it is no worse off.

Tests should pin the state as well as the numbers. One starts a 60000 recording, changes the duration part way, and checks that ticks continue, that the figures are still measured against 60000, and that the next start uses the new value; a paused variant does the same through resume. Another uses 3000 against 5100 and checks that pauseAt(3000) arrives with the button already idle and that it can start again. A last one stops a second recording before its first tick and expects pauseAt(0), not a stop point from the earlier recording.

@@ -30,7 +30,8 @@
     private int recordState;
 
     /**
-     * Holds duration minus the value last passed to updateProgress, and finishRecording compares
+     * Milliseconds recorded as of the last tick, despite the name. startRecording sets it to 0,
+     * updateProgress works it out from the running timer's length, and finishRecording compares
      * it with minDuration.
      */
     private int remainingTime;
@@ -195,7 +196,9 @@
      * Below the minimum it only reports pauseAt and leaves both state and timer alone. Otherwise
      * it goes idle, cancels the timer, reports stopAt and calls resetState, which switches to
      * click mode, so recording again needs setButtonMode with 258. From onFinish, remainingTime
-     * equals duration, so the short branch runs there only if duration is below minDuration.
+     * equals the timer's length, so the short branch runs there only if that length is below
+     * minDuration. onFinish has already set the state to idle by then, so the button stays in
+     * record mode and can start again.
      */
     private void finishRecording(){
         if (remainingTime < minDuration){
@@ -240,14 +243,15 @@
     }
 
 
-    // Called on each timer tick with the time the timer still has left
-    private void updateProgress(long elapsedTime){
-        // With duration 60000 and a tick value of 15000, remainingTime is 45000 and sweepAngle is
+    // Called on each timer tick with the time the timer still has left and the length it was
+    // built with. The duration field is not used here, as it may already hold the next length.
+    private void updateProgress(long elapsedTime, long recordLength){
+        // With length 60000 and a tick value of 15000, remainingTime is 45000 and sweepAngle is
         // 360 - 0.25 * 360 = 270. The cast makes the division floating-point, and onFinish's call
-        // with 0 gives the full 360. With duration 0 the division yields NaN or infinity.
-        remainingTime = (int)(duration - elapsedTime);
-
-        sweepAngle =  360 - (float)elapsedTime/duration* 360;
+        // with 0 gives the full 360. With length 0 the division yields NaN or infinity.
+        remainingTime = (int)(recordLength - elapsedTime);
+
+        sweepAngle =  360 - (float)elapsedTime/recordLength* 360;
         invalidate();
 
         if (recordListener != null){
@@ -268,7 +272,10 @@
             return;
         }
 
+        // Nothing is recorded yet. Without this, a stop before the first tick would be judged by
+        // the time of the previous recording.
         sweepAngle= 0;
+        remainingTime = 0;
 
         if (countdownTimer != null){
             countdownTimer.cancel();
@@ -376,16 +383,11 @@
     }
 
     /**
-     * Replaces any timer with a new one that is not started. Called during recording, it cancels
-     * the running timer while recordState stays 2.
+     * Sets the length of the next recording, whose timer startRecording builds. A recording that
+     * is running or paused keeps its own timer and the length it was started with.
      */
     public void setDuration(int duration){
         this.duration = duration;
-
-        if (countdownTimer != null){
-            countdownTimer.cancel();
-        }
-        countdownTimer = new RecordTimer(duration, duration/360);
     }
 
     public void setMinDuration(int duration){
@@ -423,23 +425,30 @@
 
 
     /**
-     * Forwards CountdownTimer callbacks. Each tick updates the arc, and onFinish draws the full
-     * arc through updateProgress(0) before finishRecording reads remainingTime.
+     * Stands for one recording and forwards CountdownTimer callbacks. Each tick updates the arc,
+     * and onFinish draws the full arc through updateProgress before finishRecording reads
+     * remainingTime.
      */
     private class RecordTimer extends CountdownTimer {
+        // Fixed for this recording, whatever setDuration is given later
+        private final long recordLength;
 
         RecordTimer(long millisInFuture, long countDown){
             super(millisInFuture, countDown);
+            this.recordLength = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            CommunityRecordButton.this.updateProgress(millisUntilFinished);
+            CommunityRecordButton.this.updateProgress(millisUntilFinished, recordLength);
         }
 
         @Override
         public void onFinish() {
-           updateProgress(0);
+           updateProgress(0, recordLength);
+           // The timer is spent, so the recording is over even if it is below the minimum. Going
+           // idle first lets the listener see that from getRecordState.
+           setRecordState(1);
            finishRecording();
         }
     }
